Asking a sim's record for its CALLING suggestions changes the record itself. The VOICE plans get appended into the stored RATE_CUTTER entry, and every further call appends them again. After that, plain category lookups, equality and any later save all see the inflated list. Tag lookups should hand back a view and leave the stored suggestions untouched. Callers that work in tags also need the plan ids and the justification text per tag, with CALLING covering RATE_CUTTER and VOICE together. Today those helpers only take a single plan category, or scan every category in no fixed order.

Today `getSuggestionsForTag` maps the tag to a category name and takes the `CategorySuggestion` straight out of `value`. For CALLING it then calls `addSuggestions` on that same object with the VOICE list. The object it changes is the one held in the map, not a copy. So the merge is written into the model. Nothing stops it from happening again on the next call, and the guard `categorySuggestion != null` inside the CALLING branch adds nothing, because the method has already returned when that was null.

Take a record whose RATE_CUTTER entry holds two plans and whose VOICE entry holds three. The first CALLING lookup returns the RATE_CUTTER object, now with five plans. The second returns the same object with eight. A `getSuggestionPlanIds(serial, PlanCategory.RATE_CUTTER)` made after the first lookup on that same instance gives five ids, not two. If the record is written back through `toModelJson`, the inflated list goes into storage, because `toModelJson` serialises `value` as it stands. `equals` and `hashCode` compare `value` as well, so the model stops matching a freshly read copy of itself. The cause is plain: a read path changes shared state.

I want the tag lookup to return its own object. The RATE_CUTTER entry should be copied first, and the VOICE plans should be added to the copy. The stored map then keeps exactly what the server sent. With the record above, every CALLING lookup returns five plans, and the stored RATE_CUTTER entry keeps its two.

The copy is the one awkward step. I could build a new `CategorySuggestion` with its (String, Json) constructor, but that means knowing the exact JSON shape it parses, and nothing in this class shows that shape. Keeping the mutation and undoing it afterwards would be fragile. Deduplicating inside `addSuggestions` would belong to another class and would still change the stored object. This class already has a faithful way to turn suggestions into JSON and back: `new Json(value)` in `toModelJson`/`toJson`, and `toMap(CategorySuggestion.class)` in `fromJson`. Persistence depends on that round trip being lossless. So a private helper can wrap one entry in `Collections.singletonMap(category, stored)`, run it through `new Json(...)` and `toMap(CategorySuggestion.class)`, and take the entry back out. The result is a detached copy. This costs a small serialisation per tag lookup, which is fine for a lookup that returns a handful of plans. The only new import is `java.util.Collections`.

The VOICE plans added to the copy are the stored `SuggestionPlan` instances themselves. That is acceptable, because nothing in this class changes a plan. Only the list that holds them was ever the problem, and that list now belongs to the copy.

While doing this I want the tag-to-categories rule written down once. At present it lives only as an `if (tag == SuggestionCategory.CALLING)` inside `getSuggestionsForTag`. I am adding a small static `getCategoriesForTag`. It returns the primary category from `getCategory`, then VOICE for CALLING, and an empty list for any tag that `getCategory` does not map. `getSuggestionsForTag` walks that list: the first entry is the copied base, and the rest are merged in when present. The same list drives the new tag-level helpers, so all three agree on what CALLING means. `getCategory` itself stays public and unchanged, since other code may call it.

`getSuggestionsForTag` keeps its contract. An unmapped tag gives null. A missing primary category logs the same error and gives null. A missing VOICE entry just means nothing is merged. The difference a caller notices is that the returned object is no longer the instance inside `getValue()`. Changes to it do not flow back. Those writes were the bug, so no correct caller should depend on them. I am updating the method's comment, which currently says the VOICE suggestions go "into the RATE_CUTTER object taken from the map". That stops being true. I am also updating the class header so it mentions tag lookups and that they leave the stored map alone.

For plan ids, the per-category method keeps its behaviour and log texts. Its op/cir loop and closing debug log move into a private `toPlanIds(serial, label, suggestion)`. The category version passes `category.name()` as the label, so its log line reads exactly as before. A new `getSuggestionPlanIds(String serial, SuggestionCategory tag)` finds the record and asks `getSuggestionsForTag` for the merged copy. It returns an empty list, not null, when the record or the tag's suggestions are missing, which matches the existing method's promise. For CALLING on the record above it returns five ids, each made by `getOperatorPlanId` with the sim's `op` and `cir`.

The existing overload takes a `PlanCategory` and the new one takes a `SuggestionCategory`. Calls with a typed argument resolve exactly as before, and the uses shown in `ClientModelManager` and `UmbrellaUtils` call `find` and `getValue`, not this method. Only a bare `null` second argument would become ambiguous, and nothing sensible passes that.

For justification text, `getSuggestionText(serial, rc)` scans every category in the map's iteration order. For a `HashMap` that order is not defined, so an rc that appears in two categories can give either justification. I am not changing that method's result. Its comment promises map order. Instead, its inner loop moves into a private `findPlanByRc` that returns the matching plan rather than its text. The outer method still returns `sp.getJustification()` on the first match, including when that justification is null, so an early stop on a null justification behaves exactly as it does now.

The new `getSuggestionText(serial, tag, rc)` applies the same guards: an empty serial or an rc of zero or below gives null, and so does a missing record, with the same error log. It then scans only the tag's categories, in the fixed order from `getCategoriesForTag`, and skips a category that is absent rather than dereferencing null. For CALLING, with rc 199 present in both RATE_CUTTER and VOICE, it always returns the RATE_CUTTER justification. With rc 199 present only under DATA, it returns null, whereas the untagged version would return the DATA text.

Nothing in the stored format changes. `toModelJson`, `toJson` and `fromJson` still read and write `simSerial`, `value` and `lastUpdateTs` in the same way, and `populateValue` still builds the map from the server reply. The difference on disk is only that the RATE_CUTTER entry no longer grows when someone reads CALLING suggestions before a save.

A test should pin down several things. Calling `getSuggestionsForTag(CALLING)` twice returns five plans both times. `getValue().get("RATE_CUTTER")` still holds two plans afterwards. `toJson().toString()` and `hashCode()` are the same before and after the lookups. An unmapped tag returns null from `getSuggestionsForTag`, an empty list from the tag version of `getSuggestionPlanIds`, and null from the tag version of `getSuggestionText`. A record without VOICE returns just the RATE_CUTTER copy for CALLING. A shared rc resolves to the RATE_CUTTER justification under CALLING. The untagged `getSuggestionText` still returns null for an empty serial or a non-positive rc, and still stops on the first matching plan.

@@ -3,14 +3,17 @@
  * of category name to CategorySuggestion plus the time it was last set. The serial-and-Json
  * constructor builds it from a server reply, while the other constructors restore it from stored
  * JSON, and toModelJson and toJson write the same three keys that fromJson reads. Static helpers
- * look a record up by serial and return plan ids, a category's suggestions or a plan's
- * justification.
+ * look a record up by serial and return plan ids or a plan's justification, either for one plan
+ * category or for a suggestion tag, where CALLING covers RATE_CUTTER and VOICE together.
+ * getSuggestionsForTag returns a tag's suggestions as a copy, so tag lookups never change the
+ * stored map.
  */
 package unnamed;
 
 import in.zalridor.mu.ds.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,19 @@
 			CategorySuggestion suggestion = new CategorySuggestion(category, categorySuggestionJson);
 			value.put(category, suggestion);
 		}
+	}
+
+	/**
+	 * Returns a detached copy of the stored suggestion for a category, or null when there is none.
+	 * The copy goes through the same Json round trip that toModelJson and fromJson use, so changes
+	 * made to it never reach the stored map.
+	 */
+	private CategorySuggestion copyOfCategory(String category) {
+		Object stored = value.get(category);
+		if (stored == null) return null;
+
+		Json temp = new Json(Collections.singletonMap(category, stored));
+		return (CategorySuggestion) temp.toMap(CategorySuggestion.class).get(category);
 	}
 
 	public Map getValue() {
@@ -166,17 +182,35 @@
     return category;
   }
 
-	/**
-	 * Returns null for an unmapped tag or a missing category. For CALLING, the VOICE suggestions
-	 * are added into the RATE_CUTTER object taken from the map.
+  /**
+   * Lists the map categories that make up a tag, primary category first. CALLING covers
+   * RATE_CUTTER and then VOICE; a tag that getCategory does not map gives an empty list.
+   */
+  public static List<String> getCategoriesForTag(SuggestionCategory tag) {
+    List<String> categories = new ArrayList<String>();
+    String category = getCategory(tag);
+    if (category == null) return categories;
+
+    categories.add(category);
+    if (tag == SuggestionCategory.CALLING) {
+      categories.add(PlanCategory.VOICE.name());
+    }
+    return categories;
+  }
+
+	/**
+	 * Returns null for an unmapped tag or a missing primary category. The result is a copy of the
+	 * primary category's suggestions; for CALLING the VOICE suggestions are added to that copy, and
+	 * the stored map is left as it is.
 	 */
 	public CategorySuggestion getSuggestionsForTag(SuggestionCategory tag) {
     LOG.log.debug("getSuggestionsForTag {} {} ", serial, tag);
-    String category = getCategory(tag);
-
-    if (category == null) return null;
-
-		CategorySuggestion categorySuggestion = (CategorySuggestion) value.get(category);
+    List<String> categories = getCategoriesForTag(tag);
+
+    if (categories.isEmpty()) return null;
+
+    String category = categories.get(0);
+		CategorySuggestion categorySuggestion = copyOfCategory(category);
 
 	  if (categorySuggestion == null) {
       LOG.log
@@ -184,12 +218,11 @@
       return  null;
     }
 
-    // calling suggestions also include the voice plans
-    if (tag == SuggestionCategory.CALLING) {
-      CategorySuggestion voiceCategorySuggestion = (CategorySuggestion) value.get(PlanCategory
-        .VOICE.name());
-      if (categorySuggestion != null && voiceCategorySuggestion != null) {
-        categorySuggestion.addSuggestions(voiceCategorySuggestion.getSuggestions());
+    // calling suggestions also include the voice plans, merged into the copy only
+    for (int i = 1; i < categories.size(); i++) {
+      CategorySuggestion extra = (CategorySuggestion) value.get(categories.get(i));
+      if (extra != null) {
+        categorySuggestion.addSuggestions(extra.getSuggestions());
       }
     }
 
@@ -232,6 +265,43 @@
       return planIds;
     }
 
+		return toPlanIds(serial, category.name(), suggestion);
+	}
+
+	/**
+	 * Tag version of getSuggestionPlanIds: ids for every plan the tag covers, so CALLING gives the
+	 * RATE_CUTTER plans followed by the VOICE plans. Returns an empty list, not null, when the sim
+	 * has no record or the tag has no suggestions.
+	 */
+	public static List getSuggestionPlanIds(String serial, SuggestionCategory tag) {
+    List planIds = new ArrayList();
+
+		SuggestionModel suggestionModel = (SuggestionModel) find(SuggestionModel.class, MODEL_CATEGORY, serial);
+
+		if (suggestionModel == null) {
+			LOG.log
+        .error("getSuggestionPlanIds No suggestions found for sim {}. Returning Empty", serial);
+      return planIds;
+		}
+
+		CategorySuggestion suggestion = suggestionModel.getSuggestionsForTag(tag);
+
+    if (suggestion == null) {
+      LOG.log
+        .error("getSuggestionPlanIds No suggestions found for tag {} sim {}", tag, serial);
+      return planIds;
+    }
+
+		return toPlanIds(serial, tag.name(), suggestion);
+	}
+
+	/**
+	 * One id per plan, tagged with the op and cir of the sim's active record, or null where those
+	 * keys are missing.
+	 */
+	private static List toPlanIds(String serial, String label, CategorySuggestion suggestion) {
+    List planIds = new ArrayList();
+
 		Json activeJson = LOG.ad.vaaduka.getActiveVaadukaSimJsonBySerial(serial);
     String operator = activeJson.optString("op", null);
     String circle = activeJson.optString("cir", null);
@@ -240,7 +310,7 @@
 			planIds.add(plan.getOperatorPlanId(operator, circle));
 		}
 
-		LOG.log.debug("getSuggestionPlanIds sim {} category {} planIds {}", serial, category.name(), planIds);
+		LOG.log.debug("getSuggestionPlanIds sim {} category {} planIds {}", serial, label, planIds);
 		return planIds;
 	}
 
@@ -264,10 +334,9 @@
       for(Map.Entry<String, CategorySuggestion> entry : categorySuggestionEntry) {
         CategorySuggestion categorySuggestion = entry.getValue();
 
-        for(SuggestionPlan sp : (List<SuggestionPlan>) categorySuggestion.getSuggestions()) {
-          if(sp.getRc() == rc) {
-            return sp.getJustification();
-          }
+        SuggestionPlan sp = findPlanByRc(categorySuggestion, rc);
+        if(sp != null) {
+          return sp.getJustification();
         }
       }
 
@@ -278,4 +347,45 @@
     return null;
   }
 
+  /**
+   * Tag version of getSuggestionText. Only the tag's categories are scanned, primary category
+   * first, so for CALLING a RATE_CUTTER plan wins over a VOICE plan with the same rc. An empty
+   * serial, an rc of zero or below, no record, an unmapped tag or no match each give null.
+   */
+  public static String getSuggestionText(String serial, SuggestionCategory tag, int rc) {
+    if(LOG.string.isEmpty(serial) || rc <= 0) {
+      return null;
+    }
+
+    SuggestionModel suggestion = (SuggestionModel) find(SuggestionModel.class, MODEL_CATEGORY,
+      serial);
+
+    if(suggestion == null) {
+      LOG.log.error("getSuggestionText No suggestions found for sim {}. Returning Empty", serial);
+      return null;
+    }
+
+    for(String category : getCategoriesForTag(tag)) {
+      CategorySuggestion categorySuggestion = (CategorySuggestion) suggestion.value.get(category);
+      if(categorySuggestion == null) continue;
+
+      SuggestionPlan sp = findPlanByRc(categorySuggestion, rc);
+      if(sp != null) {
+        return sp.getJustification();
+      }
+    }
+
+    LOG.log.debug("No suggestion found for sim {} tag {} and rc {} ", serial, tag, rc);
+    return null;
+  }
+
+  private static SuggestionPlan findPlanByRc(CategorySuggestion categorySuggestion, int rc) {
+    for(SuggestionPlan sp : (List<SuggestionPlan>) categorySuggestion.getSuggestions()) {
+      if(sp.getRc() == rc) {
+        return sp;
+      }
+    }
+    return null;
+  }
+
 }
